The launchApp checks in the bridge test miss the cases around the dialog. Nothing is asserted while the dialog still waits, so a page that opens or an answer that goes out before the user decides is not noticed directly. After a cancel nobody checks that no page was opened, extra answers go unseen, and an answer that lacks its launchAppResult('...') wrapper still passes. The test should fail in each of these cases, and also when a repeated request brings up no dialog of its own. Existing expectations must stay. Only the test is to change.

The launchApp part of pageCallsAreAnswered follows two paths. It sends a request, presses the positive button, and checks the started Intent and code "0". It then sends the same request again, presses the negative button and checks code "1". Both paths look only at the end state. The comment in the test says that launchApp asks first, but no assertion covers the moment when the dialog is up and no button has been pressed.

That moment is the edge case that matters most, because the dialog exists to let the user decide. Suppose launchApp starts the page as soon as it shows the dialog, and the positive button only posts the answer. The present lines press the button, take nextStartedActivity, find an ACTION_VIEW Intent with the right address, and pass. The same holds for an answer that goes out too early, as long as a correct one follows it, because the assertions read answers.last() only.

The cancel path has a similar gap. After BUTTON_NEGATIVE is pressed, the only assertion is that the last answer has code "1". If cancelling also opened the address, the Intent would sit in the activity's queue of started activities and nobody would look at it. The first Intent is already consumed by nextStartedActivity on the positive path, so asserting that the next value is null after the cancel is a precise check and needs no extra bookkeeping.

The second request has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever call showed it. If the second launchApp were silently ignored, it would hand back the first dialog, and pressing the negative button there could well post code "1" and satisfy the test. I therefore keep the first dialog in a variable, assert with assertNotSame that the second one is a different object, and assert that each is showing before I press anything on it.

The way the code is read out of an answer is also too forgiving. removePrefix and removeSuffix return the string unchanged when the prefix or suffix is absent. Take an answer that is just {"code":"0"}: under the present lines both calls do nothing, JSONObject parses the text, and the check for "0" passes, although the answer is not the launchAppResult('...') call that the comment describes. With the new lines, startsWith is false for that text and assertTrue fails with the offending answer in its message.

I put that reading into one private function, launchAppCode, because the wrapper check has to apply to every answer, and the unwrapping expression is already written out twice. Checking the wrapper at each call site would repeat it again. The function still uses the same removePrefix, removeSuffix and getString("code") steps, so a properly wrapped answer gives the same code as before.

Counting needs the whole list and not just its last element. Take a positive press that posts code "1" and then code "0". Today answers.last() is the "0" and the test passes. With the new lines, the codes are listOf("1", "0"), which differs from the expected listOf("0"), so the test fails. After the cancel I expect listOf("0", "1"), which keeps both old expectations and adds that each press is answered exactly once and in order.

The "jsFun" observer is registered before the other bridge calls, and I would rather not make this section depend on whether any of them also posts there. I therefore clear the list just before the first request, and from then on its content belongs to launchApp alone. The alternative is a second observer registered at that point, but it would only duplicate the list that is already there. The comment beside the observer says that the checks read only the last answer. That stops being true, so it has to change too.

I considered feeding launchApp malformed input instead, such as text that is not JSON or an object without a url. What the bridge does with that is probably a decision in its own right, and nothing in these lines states an expected result, so such a test would pin a guess. The waiting dialog and the cancel are different, because the comments here already state the contract: it asks first, going on opens the address, and cancelling answers 1.

The timing stays simple. The main Looper is idled after each launchApp call, so the assertions about the waiting dialog run after queued work has finished and do not pass merely because a post is still pending. It is idled again after each button press, before I count answers or look for a started page. After the positive press I also ask nextStartedActivity a second time and expect null, so that opening the page twice is caught.

The bridge probably meets all of this already, since the new assertions only spell out what the comments claim, but that still has to be confirmed by running the test. The strictest one is the closing part of the wrapper: an answer with anything after the final parenthesis now fails, which matches the shape the comment gives. No production code is involved. The only other changes are imports for assertNotSame and assertNull, and a header comment that describes the wider launchApp checks.

@@ -2,7 +2,8 @@
  * Robolectric tests call WebJavaScriptInterFace directly, with a plain Activity as its host, and
  * read what it posts on LiveEventBus channels. getUserInfo is checked against the login set
  * through CASInfoUtil, and resd against what reaches the "resd" channel. launchApp is checked
- * against the dialog it shows, the page it opens and the answer it posts on "jsFun". jumpHomePage
+ * against the dialog it shows, the page it opens and the answer it posts on "jsFun": it must do
+ * nothing while the dialog waits, answer each press once and open no page on cancel. jumpHomePage
  * is checked against the host finishing and the tab posted on "jumpHomePage". After each call that
  * posts or shows a dialog, the main Looper is idled so queued work has run before anything is
  * asserted.
@@ -21,6 +22,8 @@
 import com.sw.sma.widget.X5WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
         val bridge = WebJavaScriptInterFace(X5WebView(activity, null), IndexActivity::class.java, activity)
         val answers = mutableListOf<String>()
         // observeForever needs no lifecycle owner; every answer the bridge sends the page on
-        // "jsFun" is kept, and the checks read only the last one.
+        // "jsFun" is kept, so that the checks see a missing, early or repeated answer as well as
+        // a wrong one.
         LiveEventBus.get("jsFun", String::class.java).observeForever { answers.add(it) }
         val relayed = mutableListOf<String>()
         LiveEventBus.get("resd", String::class.java).observeForever { relayed.add(it) }
@@ -62,25 +66,43 @@
         // single string.
         assertEquals(listOf("{\"pwd\":\"x\"}"), relayed)
 
+        // From here on the list holds only what launchApp answers.
+        answers.clear()
+
         // launchApp asks first; going on opens the address and answers code 0, cancelling answers 1
         val request = "{\"appType\":\"web\",\"title\":\"打开外部页面\",\"object\":{\"url\":\"https://example.org/a\"}}"
         bridge.launchApp(request)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until a button is pressed nothing is decided: no page may open and no answer may go out.
+        assertTrue(accepted.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), answers)
+
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/a", opened.dataString)
-        // Answers come wrapped as launchAppResult('...'); cutting off the wrapper leaves the JSON
-        // that holds the code.
-        assertEquals("0", JSONObject(answers.last().removePrefix("launchAppResult('").removeSuffix("')")).getString("code"))
+        // One press opens the page once and is answered once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("0"), answers.map { launchAppCode(it) })
 
         // A second, identical request shows a new dialog, which is then the latest one.
         bridge.launchApp(request)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the second request were ignored, the latest dialog would still be the first one.
+        assertNotSame(accepted, refused)
+        assertTrue(refused.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, answers.size)
+
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", JSONObject(answers.last().removePrefix("launchAppResult('").removeSuffix("')")).getString("code"))
+        // Cancelling is answered once as well, but it opens no page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("0", "1"), answers.map { launchAppCode(it) })
     }
 
     @Test
@@ -98,4 +120,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf(2), tabs)
     }
+
+    /**
+     * Answers come wrapped as launchAppResult('...'); cutting off the wrapper leaves the JSON that
+     * holds the code. removePrefix and removeSuffix pass over a missing wrapper in silence, so it
+     * is checked first.
+     */
+    private fun launchAppCode(answer: String): String {
+        val prefix = "launchAppResult('"
+        val suffix = "')"
+        assertTrue("answer is not wrapped: $answer", answer.startsWith(prefix) && answer.endsWith(suffix))
+        return JSONObject(answer.removePrefix(prefix).removeSuffix(suffix)).getString("code")
+    }
 }
